The challenge template cards cannot be refreshed properly. The adapter only shows whatever list it was handed at construction, and there is no way to give it a new one. Any change has to be made to the shared list from outside and followed by a manual notify, which usually means a full redraw with no move, insert or remove animations. A tapped card also reports the template it was bound with, not the one it shows now.

Callers should be able to pass a fresh list with setTemplates, and only the cards that actually changed should update. A tap must always select the template currently at that card's position.

The adapter stores the list it receives in the constructor in a final field and indexes straight into it. getItemCount returns the list's size, and onBindViewHolder reads templates.get(position). The header comment says so plainly: the list has no setter, so changes only show once someone outside notifies the adapter. The fragment builds the adapter once with its own templates list. To show different templates it has to mutate that same list and then pick a notify call itself. The simplest and most likely choice is notifyDataSetChanged, which rebinds every card, reloads every drawable and drops all item animations.

What is missing is a single entry point that accepts a new list of templates and works out the differences itself. DiffUtil comes from the RecyclerView library the file already uses, and it fits that job. It compares the old and new lists and dispatches the minimal set of notifyItemInserted, Removed, Moved and Changed calls to the adapter. Cards whose content is unchanged are neither rebound nor redrawn.

I considered another route: keep the caller's list by reference, clear it and refill it inside the adapter. That keeps the fragment's field in sync, but the adapter would be writing into a list it does not own. If the fragment ever passes an unmodifiable list, the clear would throw. It also means the old contents have to be snapshotted before they are overwritten. Copying the incoming list into a new ArrayList and swapping the field is simpler and safer. Until setTemplates is called, the field still refers to the caller's list, so the constructor and every existing notify-from-outside path behave exactly as today. For that reason the field loses its final modifier. Its comment and the file header both need rewording, because "kept by reference" and "has no setter" stop being the whole truth.

The order inside setTemplates matters. The diff is computed while templates still points at the old list. Only then is the field replaced with the copy and dispatchUpdatesTo called, so that when the RecyclerView asks for sizes and positions after the dispatch, getItemCount already reports the new size. Swapping after the dispatch would let the layout pass read the old list and fall out of step with the positions it was just given.

The interesting decision is what makes two templates "the same item". Identity alone is too strict. If the fragment reloads its templates and builds new objects, every card would count as removed and re-inserted, and the whole grid would flash. So areItemsTheSame accepts either the same object or an equal title. Matching by title keeps a reloaded card in place. areContentsTheSame then compares the image resource, title and subtitle, the three things onBindViewHolder actually puts on screen. I use Objects.equals for all three so the comparison is correct whether these getters return primitives or objects. That needs a new java.util.Objects import, alongside ArrayList and DiffUtil.

Because cards can now move or stay put without being rebound, the click listener can no longer trust the template it captured during bind. Take a fresh object with the same title and content. DiffUtil treats it as unchanged, so onBindViewHolder does not run again, and the old lambda would still hand the previous object to selectTemplate. The listener therefore looks up holder.getAdapterPosition() at tap time and reads templates at that position. holder is already a final parameter, so the lambda can use it. If the position is RecyclerView.NO_POSITION, the tap is ignored. That happens only while the card is being removed or a layout is pending, and dereferencing it would otherwise index at -1. The comment about the lambda capturing this bind's template becomes false and has to be rewritten.

Example one: the adapter shows [A titled "Wins", B titled "Streak"], and setTemplates receives [B, A, C], where C is titled "Scores". Today the only option is to mutate the fragment's list and call notifyDataSetChanged, which rebinds all three cards. With the new method, DiffUtil matches A and B by identity and finds their contents equal. It reports a move for one of the two existing cards and an insert for C at position 2. Only C is bound, and the other two animate to their new places.

Example two: the fragment rebuilds its templates from scratch, producing new objects with the same titles, icons and subtitles, in the same order. The diff finds every item the same by title and every content equal, so no notification is dispatched at all. Nothing is redrawn. A tap on the first card then resolves to the new object at position 0, not the discarded one, thanks to the tap-time lookup.

There are edge cases I accept and want to state. A template mutated in place and passed again as the same object compares equal to itself, so the diff reports no change. Callers who mutate templates must still notify that item themselves, as they do today. Two templates sharing a title are ambiguous for areItemsTheSame. DiffUtil still produces a consistent set of updates, though perhaps not the prettiest animation, and at worst a card is rebound rather than shown wrong. A caller who mutates its original list and then calls setTemplates without notifying in between has already broken the invariant in the field comment. The diff would then start from contents the RecyclerView never saw, so that order of calls needs care.

Nothing else in the adapter changes. getItemViewType, onCreateViewHolder, the Flexbox stretching and the ViewHolder stay as they are. The constructor signature is untouched, so the fragment's existing construction call compiles and behaves the same. The DiffUtil callback goes into a private static nested class next to the ViewHolder. It holds the two lists and no adapter reference, the same reasoning the ViewHolder's comment gives for being static.

A test should pin down the dispatched operations. Swapping two items and appending one must yield a move plus an insert, not a full change. Passing an equal list of fresh objects must yield no notifications. A list where only a subtitle differs must yield exactly one change at that position. For clicks, a test should bind a card, apply a setTemplates that moves it, and tap it without a rebind. selectTemplate must receive the template now at the card's adapter position. A tap while the position is NO_POSITION must call nothing.

Finally, calculateDiff runs on the calling thread. For the handful of challenge templates this screen probably shows, that costs next to nothing, so introducing an AsyncListDiffer with its own list ownership and background executor would be more machinery than the list size justifies.

@@ -3,8 +3,9 @@
  * list fragment. onCreateViewHolder inflates the template row layout. onBindViewHolder fills the
  * icon, title and subtitle from the template at that position, stretches the card when a Flexbox
  * layout manager is in use, and wires a click that calls selectTemplate on the fragment. The
- * template list is stored as given and has no setter, so changes to it only show once the adapter
- * is notified from outside.
+ * template list is stored as given at first, so direct changes to it only show once the adapter is
+ * notified from outside. setTemplates replaces it with a copy of a new list and notifies only the
+ * cards that were inserted, removed, moved or changed.
  */
 package nl.pelnotia.boardgamestats.adapters;
 
@@ -16,12 +17,15 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.AlignSelf;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import nl.pelnotia.boardgamestats.R;
 import nl.pelnotia.boardgamestats.fragments.ChallengeTemplateListFragment;
@@ -31,10 +35,11 @@
 
     private static final int TYPE_ITEM = 1;
     /**
-     * The caller's list, kept by reference. Positions index straight into it, so its size must
-     * match what was last reported to the RecyclerView.
+     * The list currently shown. Until setTemplates is called this is the caller's list, kept by
+     * reference; afterwards it is the adapter's own copy. Positions index straight into it, so its
+     * size must match what was last reported to the RecyclerView.
      */
-    private final List<ChallengeTemplate> templates;
+    private List<ChallengeTemplate> templates;
     private final Activity mActivity;
     private final ChallengeTemplateListFragment challengeTemplateListFragment;
 
@@ -42,6 +47,20 @@
         mActivity = activity;
         this.challengeTemplateListFragment = challengeTemplateListFragment;
         templates = items;
+    }
+
+    /**
+     * Shows a copy of the given templates. The old and new lists are compared so that only cards
+     * that were inserted, removed, moved or changed are notified; unchanged cards are not bound
+     * again.
+     */
+    public void setTemplates(List<ChallengeTemplate> newTemplates) {
+        final List<ChallengeTemplate> newList = new ArrayList<>(newTemplates);
+        // Diff against the current list before swapping, then swap before dispatching so the
+        // RecyclerView reads the new size and items while it applies the updates.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TemplateDiffCallback(templates, newList));
+        templates = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,10 +98,13 @@
             challengeTemplateItem.mImageView.setImageDrawable(ContextCompat.getDrawable(mActivity, template.getImageResId()));
             challengeTemplateItem.mTitleLabel.setText(template.getTitle());
             challengeTemplateItem.mSubtitleLabel.setText(template.getSubtitle());
-            // The lambda captures this bind's template. A recycled card therefore gets a new
-            // listener pointing at its current template each time it is bound.
+            // The template is looked up when the card is tapped. After setTemplates a card can move,
+            // or keep showing an equal but new template, without being bound again.
             challengeTemplateItem.mView.setOnClickListener((view) -> {
-                challengeTemplateListFragment.selectTemplate(template);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    challengeTemplateListFragment.selectTemplate(templates.get(currentPosition));
+                }
             });
         }
     }
@@ -117,4 +139,46 @@
             mSubtitleLabel = view.findViewById(R.id.templateSubtitle);
         }
     }
+
+    /**
+     * Compares two template lists for setTemplates. Holds only the two lists, no adapter.
+     */
+    private static class TemplateDiffCallback extends DiffUtil.Callback {
+        private final List<ChallengeTemplate> oldTemplates;
+        private final List<ChallengeTemplate> newTemplates;
+
+        TemplateDiffCallback(List<ChallengeTemplate> oldTemplates, List<ChallengeTemplate> newTemplates) {
+            this.oldTemplates = oldTemplates;
+            this.newTemplates = newTemplates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTemplates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTemplates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ChallengeTemplate oldTemplate = oldTemplates.get(oldItemPosition);
+            ChallengeTemplate newTemplate = newTemplates.get(newItemPosition);
+            // The same object is always the same card. A rebuilt template with the same title also
+            // counts, so reloading the list does not replace every card.
+            return oldTemplate == newTemplate || Objects.equals(oldTemplate.getTitle(), newTemplate.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChallengeTemplate oldTemplate = oldTemplates.get(oldItemPosition);
+            ChallengeTemplate newTemplate = newTemplates.get(newItemPosition);
+            // Only what onBindViewHolder puts on the card decides whether it must be bound again.
+            return Objects.equals(oldTemplate.getImageResId(), newTemplate.getImageResId())
+                    && Objects.equals(oldTemplate.getTitle(), newTemplate.getTitle())
+                    && Objects.equals(oldTemplate.getSubtitle(), newTemplate.getSubtitle());
+        }
+    }
 }
